The join-record list can end up with duplicated or out-of-order pages when a pull-to-refresh happens while a load-more request is still waiting for its answer. The refresh resets paging to the first page and replaces the list. The late load-more answer is then treated as if nothing had changed. On success it appends an old page to the new list. On failure it steps the page number back below the first page. A load-more answer that arrives after a refresh has started should leave the refreshed list and its paging untouched, so the next load-more asks for the right page.

Paging in this fragment rests on a single `pageNo` field that both request paths share. `refreshData` sets it to 1 and, when the answer is good, replaces the adapter's list with either `setList` or `refreshFromMemory`. `loadMoreData` increments it before sending the request. On success its callback calls `adapter.addMore`. On an error, a null response or a code other than "1000", it calls `pageNo--` so a retry asks for the same page. Neither callback checks whether the list it is about to change is still the one the request was made for.

That assumption breaks when a refresh starts while a load-more is in flight. Take a list that already shows pages 1 and 2. A load-more moves `pageNo` to 3 and asks for page 3. Before the answer comes back, the user pulls down. `pageNo` becomes 1 and the list is replaced by page 1. If the page-3 request then fails, `pageNo--` turns 1 into 0. The next load-more increments to 1 and fetches page 1 again, so every row of the first page appears twice. If the page-3 request succeeds instead, its rows are appended directly after the fresh page 1. `pageNo` is still 1, so the next load-more fetches page 2, and the list reads page 1, page 3, page 2.

The underlying problem is that a load-more callback does not know which list it belongs to. I want a small counter, `listGeneration`. `refreshData` bumps it right after resetting `pageNo`. `loadMoreData` captures its value in a final local before sending, because the anonymous callback has to read it. Both callbacks compare the captured value with the current one. If they differ, a refresh has taken over, and the callback changes neither `pageNo` nor the adapter.

The code suggests other ways to do this, but they fall short. Remembering the requested page number and comparing it with `pageNo` is ambiguous. After the refresh, another load-more can bring `pageNo` back to the same value the stale request used. Cancelling the network call would need support from `NetWorkHelper` that I have not confirmed, and the answer might already be on its way. Disabling load-more during a refresh would depend on how the pull-to-refresh library orders its events. A generation counter works no matter when either answer arrives.

A stale callback still has to end the load-more indicator, or the footer could stay in its loading state. In `onError` I keep the existing `ptrLayout.loadMoreComplete(true)` call first and return after it when the generation has moved. The toast and `pageNo--` are then skipped, since that failure no longer concerns the list on screen. In `onResponse` the stale check comes before the existing branches. It also calls `loadMoreComplete(true)` when `ptrLayout` is present, which matches what the current failure path already does, and then returns. The refresh's own answer probably decides again through `setLoadMoreEnable`.

On the same example with the new lines: the stale page-3 failure finds that the generation has moved, so `pageNo` stays at 1. The next load-more asks for page 2, and the list reads page 1, page 2. A stale page-3 success is dropped in the same way, and nothing gets appended out of order. When no refresh intervenes, the captured value equals the current one and both callbacks behave exactly as they do today. Successes append, and failures and non-"1000" codes step `pageNo` back.

Edge cases: two refreshes in a row each bump the counter, and that matters only to load-more requests sent before them. A load-more sent after a refresh captures the new value and is handled normally. The counter starts at 0 and only ever increases. Wrap-around would take billions of refreshes, so I can ignore it. The refresh path itself stays as it is apart from that bump. The request format, the "LS000026" code and the arguments all stay the same, so nothing on the server side or in `FragmentActivityManager`, which only constructs the fragment, is affected. The comment above `loadMoreData` describes the step-back on failure, so I extend it to mention that a refresh started in between now suppresses it.

A test should drive the callbacks directly. Start a load-more, call `refreshData`, then deliver an error to the load-more callback, and check that `pageNo` is 1 and that the next request string carries "pageNo":"2". A second case delivers a successful stale response and checks that `addMore` is never called. A third case, with no refresh in between, checks that a failure still brings the page number back by one.

@@ -53,6 +53,11 @@
     @Bind(R.id.ivEmpty)
     ImageView ivEmpty;
     private String goodName = "";
+    /**
+     * Bumped by every refresh; a load-more callback whose captured value no longer matches belongs
+     * to a list that has since been replaced and must leave the list and pageNo alone.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void getArgAndConfig() {
@@ -119,8 +124,10 @@
 
     @Override
     protected void refreshData() {
-        // A refresh always restarts paging from the first page.
+        // A refresh always restarts paging from the first page, and any load-more still in flight
+        // now belongs to the old list.
         pageNo = 1;
+        listGeneration++;
         String requestString = String.format(REQUEST_FORMAT, model.getId(), pageSize, pageNo);
         NetWorkHelper.connect(this, "LS000026", requestString, JoinRecordResultModel.class, new NetWorkHelper.NetworkCallback<JoinRecordResultModel>() {
             @Override
@@ -202,14 +209,18 @@
     @Override
     protected void loadMoreData() {
         // The page is advanced before the request and stepped back on failure, so a retry asks for
-        // the same page.
+        // the same page, unless a refresh has started in the meantime and reset paging itself.
         pageNo++;
+        final int generation = listGeneration;
         String requestString = String.format(REQUEST_FORMAT, model.getId(), pageSize, pageNo);
         NetWorkHelper.connect(this, "LS000026", requestString, JoinRecordResultModel.class, new NetWorkHelper.NetworkCallback<JoinRecordResultModel>() {
             @Override
             public void onError(Call call, Exception e) {
                 if (ptrLayout != null)
                     ptrLayout.loadMoreComplete(true);
+                // A refresh has reset pageNo since this request, so there is nothing to step back.
+                if (generation != listGeneration)
+                    return;
                 ToastUtils.showToast(getActivity(),"请求失败，再试一次~");
                 pageNo--;
             }
@@ -217,6 +228,13 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onResponse(JoinRecordResultModel response) {
+                // A refresh started after this request already replaced the list and reset the
+                // page number, so this page is dropped and only the load-more state is released.
+                if (generation != listGeneration) {
+                    if (ptrLayout != null)
+                        ptrLayout.loadMoreComplete(true);
+                    return;
+                }
                 // A null response or a code other than "1000" goes to the else branch instead of
                 // appending.
                 if (response != null && ptrLayout != null && response.getReturnCode().equals("1000")) {
